The test for the cached popup resolver only looks at the number that comes back. That number adds the window size and the content size together, so a resolver that swaps the two, or hands on the wrong anchor bounds or layout direction, still passes. Nothing checks that only the latest result is kept, or that separate resolvers stay independent. The tests should establish exactly which requests reach the wrapped positioner, with which arguments and how often, so that a mistake in forwarding or in the cache key is caught. All current checks must stay.

The resolver test wraps an anonymous PopupPositioner whose answer is the call count times 100 plus windowSize plus popupContentSize. Every assertion then compares that single number. It is a neat way to tell a fresh computation from a cached one, because the hundreds move with each call, but it says very little about what the positioner is given.

The weak spot is the addition. The two sizes enter the sum symmetrically, so their order cannot influence it. Take the first call, with window size 1 and content size 2: the answer is 100 + 1 + 2 = 103. If CachedResolver handed the sizes over in reverse, the positioner would compute 100 + 2 + 1, which is 103 again. The last call behaves the same way, since 400 + 2 + 3 and 400 + 3 + 2 both give 405. Both parameters are plain Long values, so the type checker does not object to such a mix-up either.

The other two arguments fare no better. The anonymous positioner ignores anchorBounds and layoutDirection entirely. A resolver that always forwarded LayoutDirection.Ltr, or some stale bounds, would still produce 103, 203, 304 and 405 as long as it recomputed at the right moments. For code that decides where a popup goes, those are the arguments that matter most.

One option is to make the formula asymmetric, for instance by weighting the content size differently. That would expose the swap, but direction and bounds would have to be encoded into the number too, and a failure would print an opaque figure that somebody has to decompose by hand. It would also change the expected values 103 to 405, which I would rather leave exactly as they are.

So I prefer a positioner that remembers each request as a value and still answers with the same formula. I take the count from the number of remembered requests after storing the current one, so the first answer still has 100 in it and the present expectations hold unchanged. The comparison then becomes a list of expected requests against a list of received ones, and a mismatch names the argument that is wrong.

A small data class suits the request, because equality and a readable failure text come with it. Both helpers are private and nested in the test class, which keeps them from clashing with any other name in the package. A short private extension that replays a stored request through a CachedResolver lets the same value serve as both input and expectation, so the two cannot drift apart.

The existing test gains two checks. After the second call, which uses different bounds but gets the cached 103, exactly one request should have arrived, and it should carry the bounds of the first call. At the end, four requests should have arrived, one for each of 103, 203, 304 and 405. With reversed sizes the first recorded request would hold window size 2 and content size 1, so the list comparison fails where the number 103 passes.

The cache key deserves its own case as well. A key that merged the sizes, for example by their sum, would treat 3 and 8 as identical to 8 and 3. Asking for the two in a row gives 111 and then 211 when the sizes are kept apart, whereas a merged key would return 111 twice. The current sequence never makes that move, because each of its size changes alters the sum too.

The sizes are Long, and the current test only uses values up to 3. A comparison that looked at the low 32 bits alone would satisfy it. I therefore continue the same sequence with the window size raised by 1L shl 32, and then the content size as well. The third answer should be 300 + 8 + 3 + 4294967296, that is 4294967607, while a truncated comparison would hand back the cached 211. Each request in the sequence is also issued twice in a row, to show that the repeat is served from the cache for large values too.

The file comment describes a resolver that caches one result, yet the present calls only ever move forward to new keys. A resolver keeping a map of every past answer would pass them all. Going from a left-to-right request to a right-to-left one and back separates the two designs: with a single slot the answers are 103, 203 and 303, while a map would return 103 on the way back. Repeating the last request must then give 303 again.

That sequence also allows a finer point about bounds. The existing comment states that bounds are not part of the key, and I keep that expectation. When some other part of the key does change, though, the computation should use the bounds of the call at hand and not those remembered from an earlier one. So I come back to the first key with moved bounds, expect 503, and check that the fifth recorded request holds the moved bounds. This fits how the resolver most likely works, since it needs to pass something to the positioner and the current argument is the only sensible choice.

The last case is independence. Two resolvers around the same positioner, asked the same thing, should each compute once: 103 for one and 203 for the other. Asking both again must return the same two numbers, and the positioner should have seen exactly two requests. If the remembered result ever ended up in shared state, the second resolver would answer 103 and the test would say so.

I deliberately leave two situations alone. I do not pin what happens when the positioner throws, because whether the key is stored before or after the computation is a decision for the resolver and nothing here settles it. I also do not pin a first call whose sizes are both zero; that depends on how the empty cache is represented and still has to be checked against the class. Asserting either would turn a guess into a requirement.

For bounds I compare with equality and not identity. The list comparison does that anyway, and it avoids demanding that the very same object travels through, which is more than the contract plausibly promises. The two sets of bounds in use describe different rectangles, so equality is enough to tell them apart. The comment at the head of the file should mention the recording positioner, since it already explains the other unusual technique these tests rely on, and no new import is needed.

@@ -3,7 +3,9 @@
  * proxy gated by two flags, an integer callback adapter, a resolver that caches one result, and
  * continuation objects that run a suspending step on resume. Several tests drive suspension by
  * hand through suspendCoroutineUninterceptedOrReturn. They capture the continuation passed in and
- * return a plain value, so the call completes without actually suspending.
+ * return a plain value, so the call completes without actually suspending. The resolver tests wrap
+ * a positioner that records its requests, so they check what it is asked and how often as well as
+ * what comes back.
  */
 package unnamed
 
@@ -23,6 +25,30 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class LibFlowsTest {
+    /** One call to a positioner, with its arguments in the order they are passed. */
+    private data class PositionRequest(
+        val anchorBounds: PopupAnchorBounds,
+        val windowSize: Long,
+        val layoutDirection: LayoutDirection,
+        val popupContentSize: Long
+    )
+
+    /**
+     * Records every request. The answer is 100 times the number of requests so far plus both sizes,
+     * so repeating a request gives a new answer unless something in between caches it.
+     */
+    private class RecordingPositioner : PopupPositioner {
+        val requests = mutableListOf<PositionRequest>()
+
+        override fun a(anchorBounds: PopupAnchorBounds, windowSize: Long, layoutDirection: LayoutDirection, popupContentSize: Long): Long {
+            requests += PositionRequest(anchorBounds, windowSize, layoutDirection, popupContentSize)
+            return requests.size * 100L + windowSize + popupContentSize
+        }
+    }
+
+    private fun CachedResolver.resolve(request: PositionRequest) =
+        a(request.anchorBounds, request.windowSize, request.layoutDirection, request.popupContentSize)
+
     @Test
     fun flowAbortedExceptionIsACheapCancellation() {
         val owner = object : CollectorOwner { override suspend fun emit(value: Any?) {} }
@@ -81,21 +107,85 @@
 
     @Test
     fun cachedResolverRecomputesOnlyWhenTheKeyChanges() {
-        var calls = 0
-        val resolver = CachedResolver(object : PopupPositioner {
-            override fun a(anchorBounds: PopupAnchorBounds, windowSize: Long, layoutDirection: LayoutDirection, popupContentSize: Long) =
-                ++calls * 100L + windowSize + popupContentSize
-        })
+        val positioner = RecordingPositioner()
+        val resolver = CachedResolver(positioner)
         val bounds = PopupAnchorBounds(IntRect(0, 0, 1, 1))
         assertEquals(103, resolver.a(bounds, 1, LayoutDirection.Ltr, 2))
         // Different anchor bounds with the same window size, direction and content size still
         // return the cached 103, so this test expects bounds not to be part of the cache key.
         assertEquals(103, resolver.a(PopupAnchorBounds(IntRect(5, 5, 9, 9)), 1, LayoutDirection.Ltr, 2))
+        // Only the first call reached the positioner, and it carried that call's own bounds.
+        assertEquals(listOf(PositionRequest(bounds, 1, LayoutDirection.Ltr, 2)), positioner.requests)
         // Changing the direction forces the second computation, 200 + 1 + 2 = 203. Then window
         // size 2 gives 304, and content size 3 gives 405.
         assertEquals(203, resolver.a(bounds, 1, LayoutDirection.Rtl, 2))
         assertEquals(304, resolver.a(bounds, 2, LayoutDirection.Rtl, 2))
         assertEquals(405, resolver.a(bounds, 2, LayoutDirection.Rtl, 3))
+        // The sums above cannot tell the two sizes apart, so check each argument as it arrived.
+        assertEquals(
+            listOf(
+                PositionRequest(bounds, 1, LayoutDirection.Ltr, 2),
+                PositionRequest(bounds, 1, LayoutDirection.Rtl, 2),
+                PositionRequest(bounds, 2, LayoutDirection.Rtl, 2),
+                PositionRequest(bounds, 2, LayoutDirection.Rtl, 3)
+            ),
+            positioner.requests
+        )
+    }
+
+    @Test
+    fun cachedResolverComparesEachSizeInFull() {
+        val positioner = RecordingPositioner()
+        val resolver = CachedResolver(positioner)
+        val bounds = PopupAnchorBounds(IntRect(0, 0, 1, 1))
+        val high = 1L shl 32
+        // The second request swaps the sizes of the first, which leaves their sum alone. The last
+        // two each change one size only above its low 32 bits.
+        val requests = listOf(
+            PositionRequest(bounds, 3, LayoutDirection.Ltr, 8),
+            PositionRequest(bounds, 8, LayoutDirection.Ltr, 3),
+            PositionRequest(bounds, 8 + high, LayoutDirection.Ltr, 3),
+            PositionRequest(bounds, 8 + high, LayoutDirection.Ltr, 3 + high)
+        )
+        for ((index, request) in requests.withIndex()) {
+            val expected = (index + 1) * 100L + request.windowSize + request.popupContentSize
+            assertEquals(expected, resolver.resolve(request))
+            // Asking again at once is answered from the cache.
+            assertEquals(expected, resolver.resolve(request))
+        }
+        assertEquals(requests, positioner.requests)
+    }
+
+    @Test
+    fun cachedResolverKeepsOnlyTheLatestResult() {
+        val positioner = RecordingPositioner()
+        val resolver = CachedResolver(positioner)
+        val first = PositionRequest(PopupAnchorBounds(IntRect(0, 0, 1, 1)), 1, LayoutDirection.Ltr, 2)
+        val second = first.copy(layoutDirection = LayoutDirection.Rtl)
+        assertEquals(103, resolver.resolve(first))
+        assertEquals(203, resolver.resolve(second))
+        // The second result replaced the first, so going back computes again, once.
+        assertEquals(303, resolver.resolve(first))
+        assertEquals(303, resolver.resolve(first))
+        // Bounds do not trigger a computation, but one that happens uses the bounds of its own call.
+        val moved = first.copy(anchorBounds = PopupAnchorBounds(IntRect(5, 5, 9, 9)))
+        assertEquals(403, resolver.resolve(second))
+        assertEquals(503, resolver.resolve(moved))
+        assertEquals(listOf(first, second, first, second, moved), positioner.requests)
+    }
+
+    @Test
+    fun cachedResolversDoNotShareTheirResult() {
+        val positioner = RecordingPositioner()
+        val left = CachedResolver(positioner)
+        val right = CachedResolver(positioner)
+        val request = PositionRequest(PopupAnchorBounds(IntRect(0, 0, 1, 1)), 1, LayoutDirection.Ltr, 2)
+        // Each resolver computes once for itself and then keeps its own answer.
+        repeat(2) {
+            assertEquals(103, left.resolve(request))
+            assertEquals(203, right.resolve(request))
+        }
+        assertEquals(listOf(request, request), positioner.requests)
     }
 
     @Test
